Saving a room announcement is fragile. The counter shows a 100-character limit, but longer text can still be saved. Each tap on save sends another request. The text goes into the shared room object before the server answers, so a failed save leaves that object holding text the server never accepted. After that, the "unchanged" check compares against the wrong text.

Save should be offered only for a real change within the limit. It should send one request at a time, leave the room object as it was when the save fails, and let the user retry.

Today the save handler copies the field's text into `roomAo.announcement` and only then calls `RoomServiceProxy.updateRoomInfo(roomAo, ...)`. The comment on that line admits the consequence: from then on the watcher's "unchanged" check compares against this text, even if the request fails. The `RoomAo` came from the launch Intent. It is the object the rest of the screen reasons about, so a refused save leaves it describing an announcement the server does not have.

Take a loaded announcement of "Hi" and a user who types "Hi!". Save turns on and the user taps it. If the server answers with an error, the toast shows the message and the screen stays open. But `roomAo.announcement` is now "Hi!". The user edits to "Hi!x" and back to "Hi!", and the watcher turns save off, because the text equals what it believes is loaded. The server still holds "Hi", and the user cannot resend the text they wanted without changing it first.

The second weakness is the limit. The watcher writes `content.length() + "/100"` into the counter. Its condition looks only at equality with the announcement and at an empty field, so 120 characters display "120/100" with save enabled, and the whole 120 characters go out. Whatever the server does with that, the screen contradicts its own counter.

The third is repeated submission. The click handler never touches `saveView`'s clickability, so it stays clickable while the request runs. Two quick taps produce two requests. If both succeed, two `RoomInfoUpdateBean` events are posted and `finish()` runs twice. The field also stays editable during the request, and `onSuccess` reads `editText.getText()` again for the event. The announcement posted on the bus may therefore differ from the one that was sent.

All three come from the same place: the save state is decided only inside the watcher, against a value the save itself overwrites. So I want one rule for whether save is offered. It should use a copy of the announcement taken at load time, not the live field of `roomAo`, and it should be re-applied whenever the screen's state changes, not only on keystrokes.

I keep a private `originalAnnouncement`, set in `populateAnnouncement` right where the field is prefilled. A private `isSavable(String)` returns true only for text that is non-empty, at most `MAX_ANNOUNCEMENT_LENGTH` (100) characters, and not equal to `originalAnnouncement`. A null original compares as unequal to any text, which matches what `equals` against a null field does today. The old watcher body becomes `refreshSaveState()`. It picks the enabled or disabled background, text colour and clickability from `saving || !isSavable(content)`, and writes the counter as `content.length() + "/" + MAX_ANNOUNCEMENT_LENGTH`. That is the same "3/100" form as before, so the visible text does not change.

The save flow moves into `submitAnnouncement()`. It reads the text once into a final `announcement`. It returns at once if a request is already running or the text is not savable; the second check is cheap and keeps the method honest even if clickability is ever set wrongly. Then it calls `setSaving(true)`, which sets the flag, disables the `EditText` and refreshes the button so the button goes grey and unclickable.

`RoomServiceProxy.updateRoomInfo` takes the whole `RoomAo`, and I do not want to invent a new request shape. So the new text still goes into `roomAo.announcement` for the call. The difference is that the previous value is kept in a local and written back in `onError`, before `setSaving(false)` unlocks the field and refreshes the button. The server's message is still shown as-is, and the screen still stays open for another try.

I considered copying `RoomAo` into a fresh object for the request instead of mutating and restoring. That would need a copy constructor or knowledge of all its fields, and `RoomAo` is defined elsewhere. Restoring one field is exact and stays inside this screen. Another option was to disable only the button and leave the field editable. But then the text sent and the text on screen could drift apart, and the success event would report whichever was current. Locking the field and using the captured `announcement` for both the request and the event removes that drift.

On success, `originalAnnouncement` takes the sent text. The toast, the `RoomInfoUpdateBean` of type 5 and the `finish()` stay as they are, except that the bean now carries the captured text rather than a fresh read of the field. Behaviour a caller sees changes in three ways. Save is never offered over 100 characters. Only one request is sent per attempt. A failed save leaves the Intent's `RoomAo` with its previous announcement. Navigation passes the same extra as before and gets the same result on success.

Some edge cases. With a null announcement, `populateAnnouncement` leaves the counter at its layout text, and `refreshSaveState` only runs on the first edit or on a save attempt. That ordering is unchanged, and `saveView.setClickable(false)` still follows `setOnClickListener`. Exactly 100 characters is savable and 101 is not, so the boundary matches the counter's denominator. The text that failed is correctly offered again after a failed save, because the comparison now uses `originalAnnouncement` and not the restored `roomAo` field. In the example, after the failure `roomAo.announcement` is "Hi" again, the field unlocks showing "Hi!", and save is enabled immediately.

If the user taps back during a request, the activity finishes and the callback may still arrive. On error it restores the field of `roomAo` and touches views that are going away, which is harmless. On success it posts the event as it does today. I leave the back path alone, since changing it is a separate decision about cancelling requests.

The header comment and the watcher's comments describe the old rule and the write-before-send behaviour, so they are rewritten to describe the length limit, the field lock and the restore on failure. The comment in `initData` about prefilling before the watcher is attached is still accurate.

A test should pin several things. `isSavable` returns false for "", for the original text and for 101 characters, and true for 100 characters of new text. A second click while a request is pending sends nothing. After an error, `roomAo.announcement` equals its value before the click, the field is enabled, and save is enabled for the unchanged field text. After success, the posted bean carries the submitted text even if the field was somehow changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides a full-screen editor for the room announcement. The RoomAo to edit arrives in the
  * launch Intent under the key "roomAo". initData prefills the field and then attaches a watcher
- * that enables save only for non-empty text that differs from the RoomAo's announcement. Save
- * writes the text into that same RoomAo, sends it, posts a RoomInfoUpdateBean of type 5 on the
- * default EventBus on success and finishes. The keyboard is opened half a second after each resume
- * and closed on back and save.
+ * that enables save only for non-empty text of at most 100 characters that differs from the
+ * announcement as loaded. Save locks the field and the button, sends the text in that same RoomAo,
+ * posts a RoomInfoUpdateBean of type 5 on the default EventBus on success and finishes; on failure
+ * the RoomAo gets its previous announcement back and the field unlocks for another try. The
+ * keyboard is opened half a second after each resume and closed on back and save.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -36,6 +37,13 @@
     private TextView lengthView;
     private EditText editText;
     private RoomAo roomAo;
+    // Same limit the counter shows; text longer than this is never offered for saving.
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 100;
+    // The announcement as loaded (or as last saved); the "unchanged" check compares against this,
+    // never against roomAo, which carries the text being sent while a request runs.
+    private String originalAnnouncement;
+    // True from the moment a request is sent until the server answers.
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -68,30 +76,46 @@
             finish();
         } else if (R.id.tv_save_name == v.getId()) {
             hideKeyboard();
-            // Writes into the Intent's RoomAo before the request, so the watcher's "unchanged"
-            // check uses this text from now on, even if the request fails.
-            roomAo.announcement = editText.getText().toString();
-            RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    // Server error text is shown as-is; the screen stays open for another try.
-                    ToastUtils.show(RoomAnnouncementUpdateActivity.this.context, msg,Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onSuccess(Map map) {
-                    ToastUtils.show(RoomAnnouncementUpdateActivity.this.context,
-                            R.string.str_update_room_name, Toast.LENGTH_SHORT);
-                    RoomInfoUpdateBean updateBean = new RoomInfoUpdateBean();
-                    updateBean.type = 5;
-                    updateBean.announcement = editText.getText().toString();
-                    EventBus.getDefault().post(updateBean);
-                    finish();
-                }
-            });
-        }
-
+            submitAnnouncement();
+        }
+
+    }
+
+//    提交公告
+    private void submitAnnouncement() {
+        final String announcement = editText.getText().toString();
+        // A tap while a request is in flight, or on text that is not a valid change, sends nothing.
+        if (saving || !isSavable(announcement)) {
+            return;
+        }
+        setSaving(true);
+        // The request carries the whole RoomAo, so the new text goes into it for the call and the
+        // previous text is put back if the server refuses it.
+        final String previous = roomAo.announcement;
+        roomAo.announcement = announcement;
+        RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                roomAo.announcement = previous;
+                setSaving(false);
+                // Server error text is shown as-is; the screen stays open for another try.
+                ToastUtils.show(RoomAnnouncementUpdateActivity.this.context, msg,Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(Map map) {
+                originalAnnouncement = announcement;
+                ToastUtils.show(RoomAnnouncementUpdateActivity.this.context,
+                        R.string.str_update_room_name, Toast.LENGTH_SHORT);
+                RoomInfoUpdateBean updateBean = new RoomInfoUpdateBean();
+                updateBean.type = 5;
+                // The text that was sent, not whatever the field holds now.
+                updateBean.announcement = announcement;
+                EventBus.getDefault().post(updateBean);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -119,25 +143,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = editText.getText().toString();
-                // Save stays off while the text equals the loaded announcement or is empty. For
-                // example, loaded "Hi" and typed "Hi" keeps it off, while "Hi!" turns it on.
-                if (content.equals(roomAo.announcement)
-                        ||  content.length() ==0
-                ) {
-                    saveView.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                    saveView.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    saveView.setClickable(false);
-                } else{
-                    saveView.setBackgroundResource(R.drawable.shape_12r_25d4d0);
-                    saveView.setTextColor(getResources().getColor(R.color.white));
-                    saveView.setClickable(true);
-                }
-                // Counts characters against a fixed 100 for display, for example "3/100".
-                lengthView.setText(content.length() + "/100");
+                refreshSaveState();
             }
         };
         return watcher;
+    }
+
+//    刷新保存按钮和字数
+    private void refreshSaveState() {
+        String content = editText.getText().toString();
+        if (saving || !isSavable(content)) {
+            saveView.setBackgroundResource(R.drawable._room_name_unsave_bg);
+            saveView.setTextColor(getResources().getColor(R.color.color_66ffffff));
+            saveView.setClickable(false);
+        } else{
+            saveView.setBackgroundResource(R.drawable.shape_12r_25d4d0);
+            saveView.setTextColor(getResources().getColor(R.color.white));
+            saveView.setClickable(true);
+        }
+        // Counts characters against the limit for display, for example "3/100" or "101/100".
+        lengthView.setText(content.length() + "/" + MAX_ANNOUNCEMENT_LENGTH);
+    }
+
+    // Save is offered only for non-empty text within the limit that differs from the loaded
+    // announcement. For example, loaded "Hi" and typed "Hi" keeps it off, while "Hi!" turns it
+    // on, and 101 characters turn it off again.
+    private boolean isSavable(String content) {
+        return content.length() > 0
+                && content.length() <= MAX_ANNOUNCEMENT_LENGTH
+                && !content.equals(originalAnnouncement);
+    }
+
+    // Locks the field while a request runs so the text sent is the text on screen, and keeps the
+    // button off until the server answers.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveState();
     }
 
 //隐藏键盘
@@ -151,6 +193,7 @@
     }
 
     private void populateAnnouncement() {
+        originalAnnouncement = roomAo.announcement;
         editText.setText(roomAo.announcement);
         if(roomAo.announcement != null) {
             // Moves the cursor to the end of the prefilled text. If the announcement is null, the
